Building the coin value list is slow because the C shortcuts handle one item per key press. To catalogue a chest, you hover every slot and press the combination again, and each config append reloads and rewrites the TOML file. Pressing a combination with the cursor between slots does nothing.

With the cursor over no slot, each of the three combinations should act on every distinct item in the open container's own slots, not the player's inventory. Hovering a filled slot should work as it does today, and hovering an empty slot should still do nothing.

Today `onKeyInput` asks `getHoveredItemId` for one `ResourceLocation`. That method reads the private `hoveredSlot` field by reflection. It returns null when the field is null, when the slot is empty, or when reflection fails. Any null makes `onKeyInput` return without acting. So all three actions (config append, file export, clipboard copy) work on exactly one item, and only while the cursor sits on a filled slot.

That is the gap. The mod's job on the client is to help someone assemble item values, and the natural unit of work is a container full of items. A null `hoveredSlot` means the mouse is not over any slot. That is a distinct state from "over an empty slot", but the current code merges the two into one null and throws the difference away. I want to keep the difference and give the "no slot" case a meaning: act on the whole container.

So I am splitting the lookup in two. `getTargetItemIds` still does the reflective read of `hoveredSlot` and logs the same "Failed to get hovered item" error on failure. It then decides in three cases. A filled hovered slot yields a single-element list with that item's id. An empty hovered slot yields an empty list. No hovered slot defers to a new `getContainerItemIds`. A reflection failure also yields an empty list, so the "do nothing on failure" behaviour stays. The method returns a list rather than a nullable id, and `onKeyInput` checks `isEmpty()` instead of null.

For the container side I walk `screen.getMenu().slots` and skip any slot whose `container` is the player's own `Inventory`. That excludes the inventory and hotbar rows shown under every chest. It matches what the value overlay already does, which sums only `chestMenu.getContainer()` and not the player's slots. I collect ids into a `LinkedHashSet`, so each item appears once and the order is the order of first appearance. A copied or exported list then reads top-left to bottom-right like the GUI.

I considered using `chestMenu.getContainer()` the way the render handler does. That restricts the feature to `ChestMenu`, and the key handler deliberately accepts any `AbstractContainerScreen`. Filtering slots by their container works for furnaces, shulker boxes, the mod's own menus and chests alike, so I prefer it.

Next I generalise the three actions to lists. The clipboard action joins the ids with `System.lineSeparator()`. For a single id this gives exactly the same string as today's `id.toString()`. The export action builds all lines into one string and makes one `Files.writeString` call with the same CREATE and APPEND options. A bulk export therefore lands in the file as one block rather than interleaving with anything else. Pressing twice still appends twice, as the existing comment says. Every per-item info log message keeps its exact text and is emitted once per id, so a one-item press logs exactly what it logs now.

The config append changes most. The old `appendItemToConfig` loads the TOML, checks one id against the entries by splitting on `=` with surrounding spaces, returns early on a duplicate, and saves. Calling it in a loop would load and save the file once per item. That is wasteful, and it would make a partial failure leave a half-updated file after every single save. The new `appendItemsToConfig` loads once and copies `existing` into the mutable `updated` list. For each id it checks against `updated`, not `existing`, so an id added earlier in the same batch also counts as present. It collects newly appended ids in `added`. If `added` is empty it returns without saving; otherwise it saves once and only then logs "Added item to config" for each id. Logging after the save means a save exception never leaves log lines claiming additions that did not happen. The "already in config" message is still logged per skipped id as before. The comment about try-with-resources covering "the early return for a duplicate" becomes false, so I reword it to refer to the early return when nothing new was found.

Here is an example with the cursor between slots of a chest. Slot 0 holds 64 stone, slot 3 holds 12 dirt and slot 5 holds 32 stone, and the user presses Shift+C. Under the present lines `hoveredSlot` is null, so `getHoveredItemId` returns null and nothing is written. Under the new lines `getTargetItemIds` sees no hovered slot, and `getContainerItemIds` returns [minecraft:stone, minecraft:dirt]. `item_ids.txt` gains two lines in that order, and two "Exported item" log lines appear.

A second example uses Shift+Ctrl+C with the same cursor position. Suppose the config's `itemCoinValues` is ["minecraft:stone=5"]. Stone's first split part is "minecraft:stone", so it is skipped with the "already in config" log. Dirt is appended as "minecraft:dirt = 0", and the file is saved once. Hovering slot 3 and pressing Ctrl+C copies "minecraft:dirt" both before and after the change.

There are some edge cases. The player field may be null when a container screen is somehow open without a player, so `getContainerItemIds` returns an empty list in that case, which ends the handler early.

`hoveredSlot` is also null when the cursor is outside the window entirely. That too triggers the bulk behaviour, which seems reasonable, since "not over a slot" is all the field can say.

On the player's own inventory screen, every slot except the crafting grid and result probably belongs to the player's `Inventory`. A bulk action there would cover only crafting items, if any. The creative inventory screen is probably an `AbstractContainerScreen` too, with its item picker backed by a separate container. A bulk press there would list the items of the current tab. That is a surprising but harmless source of ids for someone building a value list.

A container whose slots are all empty gives an empty list and nothing happens, just like an empty hovered slot today.

Lambda capture is fine: the enhanced-for variable `itemId` is effectively final inside each iteration, so the `anyMatch` lambda can use it as the old code did. I need two new imports, `LinkedHashSet` and `Set`. `Slot.container` and `AbstractContainerMenu.slots` are public fields of the same Minecraft classes the file already uses. The class header comment says the C combinations act "over a filled slot", so it needs to describe the no-slot behaviour as well.

A test should pin down four things. First, hovering a filled slot gives exactly one id, and an empty hovered slot gives none. Second, with no hovered slot, duplicate items across slots collapse to one id in first-seen order, and player inventory slots never contribute. Third, the batched config append skips both pre-existing entries, in either "id=value" or "id = value" form, and repeats within the batch, and it does not rewrite the file when nothing is new. Fourth, the clipboard text for a single id is exactly the id with no trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Client-only setup that registers the config screen, three key mappings and the screens for the
  * shop, bounty and spin menus, plus helpers for container screens. Pressing C with Shift, Ctrl or
- * both over a filled slot sends that item's registry id to item_ids.txt, to the clipboard, or to
- * the common TOML config with a value of 0. Opening a chest menu plays a barrel-open sound and
+ * both sends item registry ids to item_ids.txt, to the clipboard, or to the common TOML config
+ * with a value of 0. Over a filled slot only that item's id is used; with the cursor over no slot,
+ * every distinct item in the open container's own slots is used at once, while the player's
+ * inventory slots are left out. Opening a chest menu plays a barrel-open sound and
  * sets a flag that the next screen closing uses to play the close sound. On 4-row chest menus, the
  * summed ItemCoinValues of the chest slots is drawn near the window's top right.
  */
@@ -23,7 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -108,99 +112,150 @@
         Minecraft mc = Minecraft.getInstance();
         if (!(mc.screen instanceof AbstractContainerScreen<?> screen)) return;
 
-        ResourceLocation id = getHoveredItemId(screen);
-        if (id == null) return;
-
-        // Each modifier combination picks one action: Shift and Ctrl together add the item to the
-        // config, Shift alone appends it to item_ids.txt, and Ctrl alone, the remaining case,
-        // copies it to the clipboard.
+        List<ResourceLocation> ids = getTargetItemIds(mc, screen);
+        if (ids.isEmpty()) return;
+
+        List<String> itemIds = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            itemIds.add(id.toString());
+        }
+
+        // Each modifier combination picks one action: Shift and Ctrl together add the items to the
+        // config, Shift alone appends them to item_ids.txt, and Ctrl alone, the remaining case,
+        // copies them to the clipboard. The list holds one id for a hovered item, or every
+        // distinct item of the container when no slot is under the cursor.
         if (shift && ctrl) {
-            // Append item with default value to config file
-            appendItemToConfig(mc, id.toString());
+            // Append items with default value to config file
+            appendItemsToConfig(mc, itemIds);
         } else if (shift) {
-            // Copy item ID to file
+            // Copy item IDs to file
             try {
                 // Save to the game directory
                 Path filePath = mc.gameDirectory.toPath().resolve("item_ids.txt");
+                StringBuilder lines = new StringBuilder();
+                for (String itemId : itemIds) {
+                    lines.append(itemId).append(System.lineSeparator());
+                }
                 // CREATE plus APPEND makes the file on first use and adds one id per line
-                // afterwards, so pressing twice over the same item writes it twice.
+                // afterwards, so pressing twice over the same item writes it twice. All ids of
+                // one press are written in a single call.
                 Files.writeString(
                         filePath,
-                        id + System.lineSeparator(),
+                        lines.toString(),
                         StandardOpenOption.CREATE,
                         StandardOpenOption.APPEND
                 );
-                coinconverter.LOGGER.info("[CoinConverter] Exported item: {}", id);
+                for (String itemId : itemIds) {
+                    coinconverter.LOGGER.info("[CoinConverter] Exported item: {}", itemId);
+                }
             } catch (Exception e) {
                 coinconverter.LOGGER.error("[CoinConverter] Failed to export item id", e);
             }
         } else {
-            // Just copy to clipboard
-            mc.keyboardHandler.setClipboard(id.toString());
-            coinconverter.LOGGER.info("[CoinConverter] Copied item to clipboard: {}", id);
-        }
-    }
-
-    private static void appendItemToConfig(Minecraft mc, String itemId) {
+            // Copy to clipboard, one id per line when several items are taken
+            mc.keyboardHandler.setClipboard(String.join(System.lineSeparator(), itemIds));
+            for (String itemId : itemIds) {
+                coinconverter.LOGGER.info("[CoinConverter] Copied item to clipboard: {}", itemId);
+            }
+        }
+    }
+
+    private static void appendItemsToConfig(Minecraft mc, List<String> itemIds) {
         Path configPath = mc.gameDirectory.toPath()
             .resolve("config")
             .resolve("coinconverter-common.toml");
 
-        // try-with-resources closes the file config on every path, including the early return for
-        // a duplicate.
+        // try-with-resources closes the file config on every path, including the early return when
+        // every item is already present.
         try (FileConfig cfg = FileConfig.of(configPath)) {
             cfg.load();
             // A missing itemCoinValues key is treated as an empty list, so the first append
             // creates it.
             List<String> existing = cfg.getOrElse("itemCoinValues", List.of());
             
-            // Check if the item is already in the config
-            boolean alreadyExists = existing.stream()
-                .anyMatch(entry -> entry.split("\\s*=\\s*")[0].trim().equals(itemId));
-                
-            // Entries have the form "id = value". Splitting on '=' with any surrounding spaces and
-            // taking the first part gives the id, so "minecraft:stone=5" and "minecraft:stone = 5"
-            // both count as minecraft:stone.
-            if (alreadyExists) {
-                coinconverter.LOGGER.info("[CoinConverter] Item already in config: {}", itemId);
-                return;
-            }
-            
-            // Add the new item with default value 0
-            List<String> updated = new ArrayList<>(existing);
             // The loaded list is copied into a mutable ArrayList before adding, since the
             // List.of() default cannot be modified.
-            updated.add(itemId + " = 0");
+            List<String> updated = new ArrayList<>(existing);
+            List<String> added = new ArrayList<>();
+            for (String itemId : itemIds) {
+                // Entries have the form "id = value". Splitting on '=' with any surrounding spaces
+                // and taking the first part gives the id, so "minecraft:stone=5" and
+                // "minecraft:stone = 5" both count as minecraft:stone. Entries added earlier in
+                // this loop are checked too, so one press never adds the same id twice.
+                boolean alreadyExists = updated.stream()
+                    .anyMatch(entry -> entry.split("\\s*=\\s*")[0].trim().equals(itemId));
+                if (alreadyExists) {
+                    coinconverter.LOGGER.info("[CoinConverter] Item already in config: {}", itemId);
+                    continue;
+                }
+
+                // Add the new item with default value 0
+                updated.add(itemId + " = 0");
+                added.add(itemId);
+            }
+
+            // The file is loaded and saved once per key press, and left untouched when nothing
+            // new was found.
+            if (added.isEmpty()) {
+                return;
+            }
             cfg.set("itemCoinValues", updated);
             cfg.save();
-            
-            coinconverter.LOGGER.info("[CoinConverter] Added item to config: {}", itemId);
+
+            for (String itemId : added) {
+                coinconverter.LOGGER.info("[CoinConverter] Added item to config: {}", itemId);
+            }
         } catch (Exception e) {
             coinconverter.LOGGER.error("[CoinConverter] Failed to append item to config", e);
         }
     }
 
-    private static ResourceLocation getHoveredItemId(AbstractContainerScreen<?> screen) {
+    /**
+     * Picks the item ids a key press acts on. A filled hovered slot gives just its own id and an
+     * empty hovered slot gives none; with no slot under the cursor, every distinct item in the
+     * container's own slots is returned. An empty list ends onKeyInput early.
+     */
+    private static List<ResourceLocation> getTargetItemIds(Minecraft mc, AbstractContainerScreen<?> screen) {
         // Get the hovered slot using reflection since it's not directly accessible
+        Slot hoveredSlot;
         try {
             // hoveredSlot is read by reflection through its field name. Any failure is logged and
-            // treated like no hovered item, so onKeyInput simply does nothing.
+            // treated like no item at all, so onKeyInput simply does nothing.
             Field hoveredSlotField = AbstractContainerScreen.class.getDeclaredField("hoveredSlot");
             hoveredSlotField.setAccessible(true);
-            Slot hoveredSlot = (Slot) hoveredSlotField.get(screen);
-            
-            // Returns null when no slot is under the cursor or the slot is empty, which also ends
-            // onKeyInput early.
-            if (hoveredSlot == null || !hoveredSlot.hasItem()) {
-                return null;
-            }
-
-            ItemStack stack = hoveredSlot.getItem();
-            return BuiltInRegistries.ITEM.getKey(stack.getItem());
+            hoveredSlot = (Slot) hoveredSlotField.get(screen);
         } catch (Exception e) {
             coinconverter.LOGGER.error("[CoinConverter] Failed to get hovered item", e);
-            return null;
-        }
+            return List.of();
+        }
+
+        if (hoveredSlot != null) {
+            // A hovered slot always decides on its own, even when it is empty.
+            if (!hoveredSlot.hasItem()) {
+                return List.of();
+            }
+            ItemStack stack = hoveredSlot.getItem();
+            return List.of(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+
+        return getContainerItemIds(mc, screen);
+    }
+
+    /**
+     * Collects the distinct ids of all filled slots that belong to the opened container rather
+     * than the player's own inventory, in the order they first appear.
+     */
+    private static List<ResourceLocation> getContainerItemIds(Minecraft mc, AbstractContainerScreen<?> screen) {
+        if (mc.player == null) return List.of();
+
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (Slot slot : screen.getMenu().slots) {
+            // Player inventory and hotbar slots are skipped so a bulk action covers what the
+            // container holds, not what the player carries.
+            if (slot.container == mc.player.getInventory() || !slot.hasItem()) continue;
+            ids.add(BuiltInRegistries.ITEM.getKey(slot.getItem().getItem()));
+        }
+        return new ArrayList<>(ids);
     }
 
     @SubscribeEvent
